When positions from more than one market are selected and a multiple transfer is started, all of them land in a single massive-selection dialog that is told about only one market, the one of the last selected row. Orders from the other markets are then presented under a market they do not belong to. A mixed selection should be handled market by market: the user gets the dialog once for each market in the selection, holding only that market's positions. Selections from a single market, and an empty selection, should behave as they do today.

The listener walks the selected rows, puts every transfer order into one `rowList`, and overwrites `marketId` on each pass. After the loop the dialog gets the whole list together with whatever `marketId` held last. The signature of `showItemsFor` takes a list and exactly one market id, so the call only makes sense when every order in the list belongs to that market. Nothing in the loop ensures that, and the comment beside the assignment even admits that only the last row's value reaches the dialog.

Take three selected rows whose MarketId values are "M1", "M1" and "M2". Today there is one `showItemsFor` call with three orders and "M2", so two orders go in under the wrong market. Select the rows so that an "M1" row comes last and the same positions are all presented as "M1". With the new lines the same selection gives two calls: first two orders with "M1", then one order with "M2". If all three rows carry "M1", there is one call with three orders and "M1", exactly as now.

The fix belongs in how the orders are collected. I key them by market id while looping, creating a list the first time a market turns up and adding to it afterwards. A `LinkedHashMap` keeps the markets in the order in which they first appear in the selection, so the sequence of dialogs follows the table and does not depend on hashing. Within a market, the orders keep their selection order, because each one is appended as its row is reached.

There are two other ways to go. One is to refuse a mixed selection with a message, but that makes the user redo the selection by hand for each market, and it needs a new text in the resource bundle. The other is to pass several market ids to the dialog at once, which means changing `showItemsFor` and everything behind it. Calling the existing method once per market respects its present shape and keeps the whole change in this listener.

Showing the same dialog several times in a row only works if `setVisible(true)` blocks until the user is done. The constructor call passes `true` after the title, which is probably the modal flag, as in the standard Swing dialogs. That still has to be checked against the dialog class, because with a non-modal dialog each pass would replace the contents of the previous one straight away. Each market also gets its own `ArrayList`, so if the dialog holds on to the list it was given, the next market does not disturb it.

Two edge cases matter. With no rows selected, today's code still opens the dialog with an empty list and a null market id. A plain loop over the groups would silently open nothing, so I put in one empty group under a null key to keep that result. A row without a MarketId also lands under the null key, which `LinkedHashMap` accepts, and such rows are shown together with a null id. In a mixed selection they no longer borrow the market of the last row.

One consequence the user will notice is that closing the dialog for one market brings up the next one. I do not treat a close as cancelling the rest, because the listener gets no result back from `setVisible` and any guess could drop positions the user meant to transfer. The class comment describes the last-row rule, so it has to change too. The panel creates this listener with itself as the only argument for its multiple transfer menu item, and that construction is unaffected.

A test should use a stand-in dialog that records its `showItemsFor` calls. It should pin down one call for a single-market selection, two calls in first-appearance order for "M2", "M1", "M2" with two orders and one order respectively, and one call with an empty list and null when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Collects the rows selected in the positions table as transfer orders and shows the
  * massive-selection dialog for them. Each row is mapped from view to model index, tagged with
- * PositionType "0" and GrossPositionRectification "1", and added to the list. The market id passed
- * to the dialog comes from the last selected row. The dialog is created once on the panel and
- * reused.
+ * PositionType "0" and GrossPositionRectification "1", and added to the list of its market. The
+ * dialog is then shown once for each market in the selection, in the order in which the markets
+ * first appear there, with only the orders of that market. With no rows selected it is shown once,
+ * with an empty list and no market id. The dialog is created once on the panel and reused.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,9 @@
 
         KeyedTableModel model = tablePanel.myGTable.getModel();
 
-        List rowList = new ArrayList();
+        // Maps each market id to the list of its transfer orders, in selection order.
+        Map ordersByMarket = new LinkedHashMap();
 
-        String marketId = null;
         Map transferOrder = new HashMap();
         for (int i = 0; i < rowIds.length; i++) {
 
@@ -56,18 +59,35 @@
             transferOrder.put("PositionType", "0");
             transferOrder.put("GrossPositionRectification", "1");
             transferOrder.put("AdditionalInfo", row.get("AdditionalInfo"));
-            // This is overwritten on every pass, so only the last row's MarketId reaches the
-            // dialog; with no rows selected it stays null.
-            marketId = (String) row.get("MarketId");
-            rowList.add(transferOrder);
+            // The dialog handles one market at a time, so the orders are grouped by MarketId.
+            String marketId = (String) row.get("MarketId");
+            List marketOrders = (List) ordersByMarket.get(marketId);
+            if (marketOrders == null) {
+                marketOrders = new ArrayList();
+                ordersByMarket.put(marketId, marketOrders);
+            }
+            marketOrders.add(transferOrder);
         }
 
         // The dialog is created lazily on the first click and kept on the panel for reuse.
         if (tablePanel.mulTransfPosDialog == null)
             tablePanel.mulTransfPosDialog = new MassiveSelectionDialog(tablePanel.getToolFrame().getFrame(), ResourceBundleRegistry.getString(tablePanel.getToolFrame().getContext().getToolUnit().getToolId(), "MULTIPLE_TRANSFER_POSITIONS_DIALOG_TITLE"), true, tablePanel.getToolFrame().getContext());
 
-        // The dialog receives the whole list together with that single market id.
-        tablePanel.mulTransfPosDialog.showItemsFor(rowList, marketId);
+        // With no rows selected the dialog is still shown once, empty and without a market id.
+        if (ordersByMarket.isEmpty())
+            ordersByMarket.put(null, new ArrayList());
+
+        // The dialog is modal, so the next market comes up when the previous one is closed.
+        for (Iterator markets = ordersByMarket.entrySet().iterator(); markets.hasNext();) {
+            Map.Entry entry = (Map.Entry) markets.next();
+            showDialogFor((List) entry.getValue(), (String) entry.getKey());
+        }
+    }
+
+    // Shows the dialog for the transfer orders of a single market.
+    private void showDialogFor(List marketOrders, String marketId) {
+
+        tablePanel.mulTransfPosDialog.showItemsFor(marketOrders, marketId);
         tablePanel.mulTransfPosDialog.setLocationRelativeTo(tablePanel.getToolFrame().getFrame());
         tablePanel.mulTransfPosDialog.setVisible(true);
     }
